Blank text is treated as real text when a rule is presented to the user. If a rule file supplies help with no lines, or only white space, that help wins over the context help for the rule's id, and the rule description dialog opens with nothing to read. A blank short description ends up as just the closing dot. Blank help should give way to the next source, and the dialog should say that no description is available when none has text. A rule with a blank short description should be presented by its name. Rules with real text must look as they do now.

The rule description dialog has two parts, and both can come out empty without anything noticing. The title is the id, a colon and the short description, and the body is the joined help lines. The only protection in either path is a comparison with null. A text that exists but says nothing passes every check and reaches the user as though it were a description.

The help side is the more serious half. In getHelp the array from the rule file is taken first, and context help is consulted only if help is still null afterwards. An array of length zero is not null, and neither is an array holding a single empty string. So a rule file that answers with either one hides the context help for that id, even if that help is complete and useful.

The same test is repeated in getDescription inside the menu item. It returns "No description available." only for a null array and otherwise joins whatever it has. The sentence that exists for exactly this situation is therefore skipped, and the dialog probably shows an empty body. Repairing getHelp alone is not enough, because context help may itself be blank or absent.

The constructor has the matching fault for the short description. It trims the argument, sees that the result does not end with a period, and appends the Rule.Dot string. For a blank argument the trimmed text is empty, so what is stored is Rule.Dot and nothing else. That value goes straight into the dialog title, and RuleN reads the same getter, so the lone dot probably surfaces in more than one place.

Take a rule with id "A.B", a name of "Sample" and a description of two spaces, and suppose Rule.Dot is a plain period. Today the stored description is "." and the title reads "A.B: .". With the new constructor the blank text is replaced by the name before the dot is considered, so the description is "Sample." and the title reads "A.B: Sample.". A description such as " Use it " still becomes "Use it." as before.

Now give that rule a file whose help is an array with one empty string, while context help for "A_B" holds one line, "Explains A.B.". Today getHelp returns the array with the empty string and never asks context help. Under the new lines the file's array has no text, so the lookup runs and the line with content is returned. If context help gives null instead, the dialog shows "No description available." where it now joins an empty string.

I want one definition of blank rather than three slightly different tests. A small private helper decides it for a single string, and a second one asks whether an array of lines holds at least one string that is not blank. The constructor uses the first, and getHelp and the menu item use the second. A null entry inside an array counts as blank, so the check itself does not fail on it.

The name is the natural replacement for a missing short description, since the constructor already has it and it identifies the rule. Keeping an empty string is the obvious alternative, but it leaves the title ending in a colon, and RuleN may well assume that the description has at least one character. I have not confirmed that assumption, and using the name means I do not depend on it. The name gets the same treatment as a description, so one that already ends in a period does not gain a second.

If the name is null or blank as well, there is nothing sensible to substitute. The constructor then leaves the text empty and appends Rule.Dot, which is what happens now. A null description must also keep failing with NullPointerException, as the constructor's comment says. For that reason trim is called on the argument first, and the blank check only sees the trimmed result.

What getHelp returns when no source has text needs some care, because it is not used by the dialog alone. BuiltinRulesN and MetricInfoN call it too. Turning every blank result into null would be tidy, but a caller that receives an array today could then meet a null. So if the file gave a blank array and context help has no text either, the file's array is returned as it is now.

For a rule with no file, or one whose file returns null, the result is whatever context help gives, untouched, including null or a blank array. The decision about what the user reads then belongs to getDescription, which is where the fallback sentence already lives. This keeps the change for other callers to a single case: a blank file help that now gives way to context help with real content.

One side effect is that context help is now asked in a situation where it was not asked before, namely when the file's help is blank. The lookup already runs for rules without a file and can already end in null, so a missing topic is probably harmless. It still has to be checked that ContextHelp does not complain noisily about an unknown key. The key itself is formed as before, with dots turned into underscores.

Blank here means what trim makes of it, so spaces, tabs and line breaks all count as nothing. Wider Unicode spaces are not covered, and I leave that alone because the constructor already relies on trim for the same purpose. Blank lines between lines with content are kept, since one line with text makes the whole array count. The comments that describe the order of the help sources and the dialog's fallback have to follow the new rule.

Tests should pin the constructor with a normal description, one that already ends in a period, a blank one with a usable name, a blank one with a blank name, and null. For getHelp they should cover file help that is null, of length zero, all blank, and blank apart from its last line, each with and without context help for the id. The last of those matters because a check of the first line only would pass the others. For the dialog it is enough to show that a blank array leads to "No description available." and that a filled one is joined as before.

@@ -3,7 +3,9 @@
  * an optional RuleFile, and supplies menu items to view the description or disable the rule.
  * Per-parameter state such as being active is not kept here. isActive and the disable item reach
  * the matching RuleN through the RulesParametersN singleton. Help text comes from the rule file
- * when there is one, otherwise from context help keyed by the id.
+ * when that file has any, otherwise from context help keyed by the id. Text made only of white
+ * space counts as missing: blank help gives way to the next source that has text, and a blank
+ * description is replaced by the name.
  */
 package COM.ellelia.cwj;
 
@@ -38,14 +40,19 @@
   }
   /**
    * Trims the description and appends the Rule.Dot resource string unless the text already ends
-   * with a period. A null description throws NullPointerException here.
+   * with a period. A description that is blank after trimming is replaced by the trimmed name, so
+   * that the rule is not presented as a lone dot; if the name is blank too, only the Rule.Dot
+   * string is left. A null description throws NullPointerException here.
    */
   Rule(String name, String id, String shortDescription, int severity, boolean special) {
     _name = name;
     _id = id;
-    this.shortDescription = shortDescription.trim();
-    if (!this.shortDescription.endsWith("."))
-      this.shortDescription += JtestGUIRB.getString("Rule.Dot");
+    String text = shortDescription.trim();
+    if (isBlank(text) && !isBlank(name))
+      text = name.trim();
+    if (!text.endsWith("."))
+      text += JtestGUIRB.getString("Rule.Dot");
+    this.shortDescription = text;
     this.severity = severity;
     this.special  = special;
     impl = CWJ_IMPL;
@@ -120,6 +127,10 @@
   public String getId() {
     return _id;
   }
+  /**
+   * Returns the description as one sentence, closed by a period or by the Rule.Dot string. For a
+   * rule that was given a blank description this is its name, closed in the same way.
+   */
   public String getShortDescription() {
     return shortDescription;
   }
@@ -135,19 +146,32 @@
   }
 
   /**
-   * Prefers the rule file's help. If there is no file, or the file returns null, dots in the id
-   * become underscores to form the context-help key, so "A.B" is looked up as "A_B". The result
-   * can still be null.
+   * Prefers the rule file's help as long as it has text. If there is no file, or the file returns
+   * null or nothing but blank lines, context help is asked. When neither source has text, the
+   * file's blank help is returned if there is any, otherwise whatever context help gives. The
+   * result can still be null.
    */
   String[] getHelp() {
-    String[] help = null;
-    if (help == null && ruleFile != null)
-      help = ruleFile.getHelp();
-    if (help == null) {
-      final String id2 = _id.replace('.', '_');
-      help = ContextHelp.getHelp(id2);
-    }
-    return help;
+    String[] fileHelp = null;
+    if (ruleFile != null)
+      fileHelp = ruleFile.getHelp();
+    if (hasText(fileHelp))
+      return fileHelp;
+
+    final String[] contextHelp = getContextHelp();
+    // Blank file help is only given up for something better, never for null.
+    if (fileHelp != null && !hasText(contextHelp))
+      return fileHelp;
+    return contextHelp;
+  }
+
+  /**
+   * Dots in the id become underscores to form the context-help key, so "A.B" is looked up as
+   * "A_B". The result can be null.
+   */
+  private String[] getContextHelp() {
+    final String id2 = _id.replace('.', '_');
+    return ContextHelp.getHelp(id2);
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -165,7 +189,7 @@
     }
     /**
      * The dialog title is the id and short description. The body is the joined help lines, or a
-     * fixed fallback text when there is no help.
+     * fixed fallback text when there is no help or when none of its lines holds any text.
      */
     protected void action() {
       final String message = getDescription();
@@ -177,7 +201,7 @@
     }
     private String getDescription() {
       final String[] help = rule.getHelp();
-      if (help == null)
+      if (!Rule.hasText(help))
         return "No description available.";
       return Util.toString(help);
     }
@@ -203,6 +227,27 @@
   }
 
 ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether the help lines hold anything to read. A null array, an array without lines and
+   * an array whose lines are all blank do not.
+   */
+  private static boolean hasText(final String[] lines) {
+    if (lines == null)
+      return false;
+    for (int i = 0; i < lines.length; i++) {
+      if (!isBlank(lines[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * A null text counts as blank, just like one that trim() leaves empty.
+   */
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().length() == 0;
+  }
 
   boolean isUserDefined() {
     // Only rules backed by a rule file can count as user defined.
